RowDelegate is meant to record the calls that reach it, but its records can mislead. positionBeforeBind only reflects the last holder created, so an earlier holder that wrongly gave a position goes unnoticed. A recorded payload is the live Bundle, so later writes to it rewrite history. Attach and detach calls are only counted, a failed recycle leaves no trace, and a recycled holder may show another row by the time a test looks. Make the records say which holder each call concerned, what it showed then, and in what order, keeping the existing properties usable.

RowDelegate exists so that a test can ask afterwards what the adapter did. That only works if a record still means at the end of the test what it meant when the call came. Several of the present records do not hold to that, and the failure is always in the same direction: a wrong adapter looks right, or a right one cannot be shown to be right.

The clearest case is positionBeforeBind. In onViewCreated each holder is added to created, and then the field is assigned the exception from asking its view for a layout position, or null if none was thrown. Every new holder overwrites the answer of the one before. Suppose two holders are created, the first gives a position and the second throws. The field then holds the second one's exception, which reads as if asking early is always refused. In the opposite order it holds null. The result depends on which holder happens to come last.

I want one bad holder to be enough. So I keep the outcome for each holder in failuresBeforeBind, in step with created, and let positionBeforeBind be null as soon as any outcome is null. For the two holders above it is now null in either order. If every holder throws, it is still the exception of the latest one, exactly the value it has today, and before any holder exists it is still null. A test that expects an exception can only start to fail if some holder really did give a position too early, which is what such a test is after.

The second case is the payload. bind adds the row's text paired with the very Bundle it was handed. A Bundle is mutable, and an adapter that merges or reuses payloads can write to it after the bind. Take Row(3, "row 3 new", payload = "new"), whose bind arrives with "new" under the key "payload". If that Bundle is cleared later, the present record reads as a bind with an empty payload, and nothing tells the test that it was ever otherwise. With a copy taken at bind time the record still says "new".

A shallow copy through the Bundle constructor is enough here, since the value in that payload is a string. A full bind passes null, and null stays null, so the difference between a full bind and a partial one is kept. The visible difference is that the recorded Bundle is no longer the same instance as the one delivered. Bundle does not compare by content, so tests presumably read it by key, but an identity comparison on it would be worth checking for.

The third case is the calls about holders that already exist. attached and detached are bare counters, so an adapter that forwards the wrong holder, or sends the call to the wrong delegate, raises the same number as a correct one. onFailedToRecycleView only answers with failedToRecycle and notes nothing, although the class comment promises that calls are recorded. recycled does keep the holder, but a holder is reused: if it is recycled while showing "row 0" and then bound to "row 12", a test that reads its view afterwards finds "row 12".

I considered a separate list of holders next to each counter. That would tell the holders apart but lose the order between kinds of calls, such as whether a detach came before the recycle. It would also leave the reuse problem in place. One log, holderCalls, answers all three questions: each entry carries the event, the holder, and the text its view showed at that moment. For the example above, textsAt(HolderEvent.RECYCLED) gives "row 0" whatever is bound afterwards.

Two questions are awkward to answer from a raw log, so I put them beside it. strayCalls returns the calls whose holder is not in created. That matters because the tests link one Row type to two RowDelegates, and a call routed to the wrong one is invisible in a count. holdersInWindow replays attaches and detaches and says which holders are in the window at the end. The two counters only give that as a number, and only if every call was correctly paired.

I also thought about failing on the spot when a foreign holder arrives. I decide against it. An exception thrown in the middle of a layout pass is hard to read, and a test that replaces a registered delegate may legitimately send an old holder to the new one. The helper should record and let each test judge. For the same reason onFailedToRecycleView still returns failedToRecycle, now after noting the call.

The existing properties keep their names, types and mutability. attached and detached go on counting every call, and recycled still gets each holder. I could derive the counters from the log, but then a test could no longer reset them between phases, and the gain would be small. The new types are nested in RowDelegate so that they do not take names in the package. The class comment needs to say what is copied and why, since someone extending the recorder should follow the same rule.

Tests should pin down a few things on top of this. After a scroll, strayCalls should be empty for each of two linked delegates, and textsAt for the recycled event should name the rows that left. With failedToRecycle set, a failed recycle should appear in the log with its holder. The case of an early position followed by a refused one deserves its own check that positionBeforeBind is null, because that is the order in which the present assignment goes wrong.

@@ -67,10 +67,23 @@
 
 fun rows(count: Int) = (0 until count).map { Row(it.toLong(), "row $it") }
 
-/** Draws a Row as a TextView showing label + text, marked when its tracker has it selected, and records the calls that reach it. */
+/**
+ * Draws a Row as a TextView showing label + text, marked when its tracker has it selected, and records the calls that
+ * reach it.
+ *
+ * Payloads may be written to and holders may show other rows after a call, so the records copy what a test needs of them
+ * while the call lasts: [binds] copies the payload and [holderCalls] the text on the view.
+ */
 open class RowDelegate(private val label: String = "") : ViewDelegate<Row, TextView>() {
     val created = mutableListOf<Holder<Row, TextView>>()
+
+    /** For each holder in [created], the failure on asking for its position in onViewCreated, or null if it gave one. */
+    val failuresBeforeBind = mutableListOf<Throwable?>()
+
+    /** The latest of [failuresBeforeBind], or null once any holder has given a position before it was bound. */
     var positionBeforeBind: Throwable? = null
+
+    /** The text of each bound row, with a copy of its payload, or null for a full bind. */
     val binds = mutableListOf<Pair<String, Bundle?>>()
     val positions = mutableListOf<Pair<Int, Int>>()
     val recycled = mutableListOf<RecyclerView.ViewHolder>()
@@ -79,13 +92,52 @@
     var failedToRecycle = false
     val selections = mutableListOf<Pair<Any?, Boolean>>()
 
+    /** The calls of every [HolderEvent], in the order they came. */
+    val holderCalls = mutableListOf<HolderCall>()
+
+    enum class HolderEvent {
+        ATTACHED,
+        DETACHED,
+        RECYCLED,
+        FAILED_TO_RECYCLE
+    }
+
+    /** A call about a holder, with the text on its view at that moment. */
+    data class HolderCall(val event: HolderEvent, val holder: Holder<Row, TextView>, val text: String)
+
+    /** The texts that the holders showed when this event reached them, in the order the calls came. */
+    fun textsAt(event: HolderEvent) = holderCalls.filter { it.event == event }.map { it.text }
+
+    /** The calls about holders that this delegate did not create. */
+    fun strayCalls() = holderCalls.filter { it.holder !in created }
+
+    /** The holders attached and not detached since, in the order they were attached. */
+    fun holdersInWindow(): List<Holder<Row, TextView>> {
+        val inWindow = mutableListOf<Holder<Row, TextView>>()
+        for (call in holderCalls) {
+            when (call.event) {
+                HolderEvent.ATTACHED -> inWindow += call.holder
+                HolderEvent.DETACHED -> inWindow -= call.holder
+                else -> Unit
+            }
+        }
+        return inWindow
+    }
+
+    private fun record(event: HolderEvent, holder: Holder<Row, TextView>) {
+        holderCalls += HolderCall(event, holder, holder.view.text.toString())
+    }
+
     override fun onCreateView(context: Context) = TextView(context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT)
     }
 
     override fun onViewCreated(holder: Holder<Row, TextView>) {
         created += holder
-        positionBeforeBind = runCatching { holder.view.getLayoutPosition() }.exceptionOrNull()
+        val failure = runCatching { holder.view.getLayoutPosition() }.exceptionOrNull()
+        failuresBeforeBind += failure
+        // One holder that gives a position is enough to show, whatever the later ones do.
+        positionBeforeBind = if (null in failuresBeforeBind) null else failure
     }
 
     override fun onBindView(view: TextView, data: Row) = bind(view, data, null)
@@ -94,23 +146,30 @@
 
     private fun bind(view: TextView, data: Row, payload: Bundle?) {
         view.text = label + data.text + if (_tracker?.isSelected(data.id) == true) " (selected)" else ""
-        binds += data.text to payload
+        // A copy, as the adapter may go on writing to the Bundle it passed.
+        binds += data.text to payload?.let { Bundle(it) }
         positions += view.getLayoutPosition() to view.getBindingAdapterPosition()
     }
 
     override fun onViewRecycled(holder: Holder<Row, TextView>) {
         recycled += holder
+        record(HolderEvent.RECYCLED, holder)
     }
 
     override fun onViewAttachedToWindow(holder: Holder<Row, TextView>) {
         attached++
+        record(HolderEvent.ATTACHED, holder)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder<Row, TextView>) {
         detached++
+        record(HolderEvent.DETACHED, holder)
     }
 
-    override fun onFailedToRecycleView(holder: Holder<Row, TextView>) = failedToRecycle
+    override fun onFailedToRecycleView(holder: Holder<Row, TextView>): Boolean {
+        record(HolderEvent.FAILED_TO_RECYCLE, holder)
+        return failedToRecycle
+    }
 
     override fun notifySelectedState(item: Any?, isSelected: Boolean) {
         selections += item to isSelected
